The case data tests check only one side of each admin action. After `savevariable` changes a case, nothing shows that the other stored case keeps its answers. Nothing follows a changed case through `deletecase` and `recovercase` to show that its change survives. After a recovery or a bulk delete, nobody looks at which folder the files ended up in. A mistake that writes to the wrong case, or recovers an old copy, would pass unnoticed.

The tests should pin down all of this: each case's own values, on screen and on disk, through edit, delete and recovery.

The test class drives the admin actions of survey demo against two stored cases, anna and ben. `storedCasesAreListedAndChanged` reads the first case through `editcase` and changes its age with `savevariable`. It then finds that case's `.dat` file by filtering `dataFiles(server.surveyDir)` for a path whose `toString()` contains `#` plus the case number plus `#`, and checks for the line `age 43`. The second case is stored too, but after the listing check it is never looked at again. `getcaseid` is asked only about anna.

This gap matters for a change operation. `savevariable` takes a case number, rewrites a file and answers with the new value. The existing assertions would all still pass if it wrote to both cases, or to the wrong one, as long as the first case ended up with 43. The test never asserts what the untouched case looks like afterwards.

`casesAreDeletedAndRecovered` has the same one-sidedness on disk. After `deletecase` it counts one `.dat` file in the deleted folder. After `recovercase` it only looks at the JSON of `editnative` and `editdeletednative`. It never checks that the deleted folder is empty again, or that the survey folder once more holds both files. After `deletecases` it counts two files in the deleted folder but does not check that the survey folder is left without any.

The comments already say what should hold. Recovery "brings the case back" and leaves `"datasets":{}` in the deleted list, so the file has moved out of `deleted`. The bulk delete leaves `editnative` with empty datasets, so the survey folder has no `.dat` left. Asserting these file counts turns the comments into checks and costs nothing new.

The largest gap is the path of a changed case through deletion and recovery. Nothing shows that the file `deletecase` moves is the changed one, or that `recovercase` returns that same content rather than some earlier state. I want one new test for that whole path. It changes both variables of ben's case and checks that anna's case is untouched, both in `editcase` and in her file. It deletes ben's case and reads the moved file in the deleted folder. Then it recovers the case and reads `editcase` and the file in the survey folder again.

Reading a case's file will now happen in several places, so I take the inline stream out of `storedCasesAreListedAndChanged` into a small helper. The helper takes a folder and a case number and returns the matching `.dat` file. It builds on `dataFiles`, so the `.dat` filter and the closing of the listing stream stay in one place.

I considered keeping the `f.toString()` match and only moving it. Matching on `getFileName()` is the better choice, since the `#lfd#` marker is part of the file name (`survey#respid#lfd#stamp#status.dat`) and the folder part of the path has no business in the match. The surrounding `#` signs still keep case 1 from matching a file of case 11. `findFirst().get()` stays as it was, so a missing file fails the test with an exception, just as the current line does.

The header comment at the top lists each helper except `field` and what it is for. I add one clause there for the new helper so the description covers it too.

In `storedCasesAreListedAndChanged` I sharpen the existing flow rather than repeat it. Before the change, `editcase` of the second case must show `"smoke":"2","age":"30"`, the values ben answered. After the first case's age becomes 43, `editcase` of the second case must still contain `"age":"30"`. `getcaseid` with respid ben must answer `{"success":true,"lfd":"` plus the second case number plus `"}`, the same form as the existing check for anna.

Here is how the change reads on the existing inputs. With anna answering 1 and 42 and ben answering 2 and 30, the current lines check only anna: her edit view contains `"smoke":"1","age":"42"`, and after the save it contains `"age":"43"`. The new lines make the same checks and add that ben still reads 2 and 30 after anna's save. A faulty `savevariable` that also set ben's age to 43 passes today but fails there.

In the new test, ben's case gets smoke 1 and age 31. I expect the answers `{"success":true,"variable":"smoke","value":"1"}` and `{"success":true,"variable":"age","value":"31"}`, the same form the existing test expects for age 43. Ben's `editcase` must then contain `"smoke":"1","age":"31"`. Anna's must still contain `"smoke":"1","age":"42"`. Ben's file must hold the line `age 31` and anna's must not. I assert only the absence of `age 31` in anna's file. The existing test shows the line format only for a value written by `savevariable`, not for one written by `saveState`.

After `deletecase` of ben's case, the survey folder must hold one `.dat` file. The file found by his case number in the deleted folder must contain `age 31`. After `recovercase`, his `editcase` must still show `"smoke":"1","age":"31"`. His file must be back in the survey folder with `age 31`, the deleted folder must hold no `.dat` file, and the survey folder must hold two again. `getcaseid` for ben must still map to his case number after the round trip. That is probably read from the recovered file, so it also shows the file came back whole.

One edge case is the order of variables in the `editcase` JSON. The existing check relies on smoke coming before age for an unchanged case. I assume the order follows the script's declaration and does not depend on which variable was saved last. The script declares smoke before age, so `"smoke":"1","age":"31"` should be the form after both saves. If that assumption is wrong the new assertion will say so, because the whole edit text is passed as the failure message.

No helper signature other tests use changes. `interview`, `store`, `action` and `dataFiles` keep their behaviour, and no existing assertion is dropped or weakened. The only existing line that changes is the one-off file search. It becomes a call to the helper with the same folder and case number, and the `age 43` check on the file stays exactly as it was.

@@ -4,7 +4,8 @@
  * one interview through its only screen and returns its HtmlSurveyPage. store writes that page's
  * state through the server's resources, which creates the .dat file the admin actions then work
  * on. action prefixes action and survey=demo to every request, and dataFiles lists the .dat files
- * of a folder so tests can check what is on disk.
+ * of a folder so tests can check what is on disk. caseFile picks the .dat file of one case number
+ * in a folder, so tests can read what a single case holds on disk.
  */
 package quabedex.html.server;
 
@@ -134,6 +135,14 @@
 		}
 	}
 
+	private Path caseFile(Path dir, String lfd) throws IOException
+	{
+		// The case number stands between # signs in the file name, so case 1 does not match a
+		// file of case 11. get() fails the test when the folder holds no file of the case.
+		return dataFiles(dir).stream().filter(f -> f.getFileName().toString().contains("#" + lfd + "#")).findFirst()
+				.get();
+	}
+
 	@Test
 	void storedCasesAreListedAndChanged() throws IOException
 	{
@@ -146,17 +155,57 @@
 
 		String edit = action("editcase", "lfd", first);
 		assertTrue(edit.contains("\"editable\":true") && edit.contains("\"smoke\":\"1\",\"age\":\"42\""), edit);
+		edit = action("editcase", "lfd", second);
+		assertTrue(edit.contains("\"smoke\":\"2\",\"age\":\"30\""), edit);
 
 		// savevariable answers with the new value. It changes both what editcase returns and the
 		// line 'age 43' in the case's .dat file, which is found by #lfd# in its name.
 		assertEquals("{\"success\":true,\"variable\":\"age\",\"value\":\"43\"}",
 				action("savevariable", "lfd", first, "variable", "age", "newval", "43"));
 		assertTrue(action("editcase", "lfd", first).contains("\"age\":\"43\""));
-		Path file = dataFiles(server.surveyDir).stream().filter(f -> f.toString().contains("#" + first + "#")).findFirst().get();
-		assertTrue(Files.readAllLines(file, StandardCharsets.UTF_8).contains("age 43"));
+		assertTrue(Files.readAllLines(caseFile(server.surveyDir, first), StandardCharsets.UTF_8).contains("age 43"));
+		// The other case keeps its own answer.
+		edit = action("editcase", "lfd", second);
+		assertTrue(edit.contains("\"age\":\"30\""), edit);
 
 		// getcaseid maps the respondent id back to its case number.
 		assertEquals("{\"success\":true,\"lfd\":\"" + first + "\"}", action("getcaseid", "respid", "anna"));
+		assertEquals("{\"success\":true,\"lfd\":\"" + second + "\"}", action("getcaseid", "respid", "ben"));
+	}
+
+	@Test
+	void changesStayWithTheirCaseThroughDeleteAndRecover() throws IOException
+	{
+		String first = interview("anna", "1", "42", true);
+		String second = interview("ben", "2", "30", true);
+
+		// Both variables of the second case change, while the first case keeps its answers in
+		// editcase and in its file.
+		assertEquals("{\"success\":true,\"variable\":\"smoke\",\"value\":\"1\"}",
+				action("savevariable", "lfd", second, "variable", "smoke", "newval", "1"));
+		assertEquals("{\"success\":true,\"variable\":\"age\",\"value\":\"31\"}",
+				action("savevariable", "lfd", second, "variable", "age", "newval", "31"));
+		String edit = action("editcase", "lfd", second);
+		assertTrue(edit.contains("\"smoke\":\"1\",\"age\":\"31\""), edit);
+		edit = action("editcase", "lfd", first);
+		assertTrue(edit.contains("\"smoke\":\"1\",\"age\":\"42\""), edit);
+		assertTrue(Files.readAllLines(caseFile(server.surveyDir, second), StandardCharsets.UTF_8).contains("age 31"));
+		assertFalse(Files.readAllLines(caseFile(server.surveyDir, first), StandardCharsets.UTF_8).contains("age 31"));
+
+		// The changed file is the one deletecase moves into the deleted folder ...
+		assertEquals("{\"success\":true,\"lfd\":\"" + second + "\"}", action("deletecase", "lfd", second));
+		assertTrue(Files.readAllLines(caseFile(server.surveyDir.resolve("deleted"), second), StandardCharsets.UTF_8)
+				.contains("age 31"));
+		assertEquals(1, dataFiles(server.surveyDir).size());
+
+		// ... and the one recovercase brings back, so the change survives both.
+		assertEquals("{\"success\":true,\"lfd\":\"" + second + "\"}", action("recovercase", "lfd", second));
+		edit = action("editcase", "lfd", second);
+		assertTrue(edit.contains("\"smoke\":\"1\",\"age\":\"31\""), edit);
+		assertTrue(Files.readAllLines(caseFile(server.surveyDir, second), StandardCharsets.UTF_8).contains("age 31"));
+		assertEquals(0, dataFiles(server.surveyDir.resolve("deleted")).size());
+		assertEquals(2, dataFiles(server.surveyDir).size());
+		assertEquals("{\"success\":true,\"lfd\":\"" + second + "\"}", action("getcaseid", "respid", "ben"));
 	}
 
 	@Test
@@ -177,6 +226,9 @@
 		assertEquals("{\"success\":true,\"lfd\":\"" + second + "\"}", action("recovercase", "lfd", second));
 		assertTrue(action("editnative").contains("\"" + second + "\":{"));
 		assertTrue(action("editdeletednative").contains("\"datasets\":{}"));
+		// The file has left the deleted folder and is back beside the other case.
+		assertEquals(0, dataFiles(server.surveyDir.resolve("deleted")).size());
+		assertEquals(2, dataFiles(server.surveyDir).size());
 
 		// deletecases takes case numbers separated by line breaks and lists each deleted one.
 		// Afterwards the deleted folder holds two files, because the second case is deleted a
@@ -185,6 +237,8 @@
 		assertTrue(deleted.contains("\"deleted\":[\"" + first + "\",\"" + second + "\"]"), deleted);
 		assertTrue(action("editnative").contains("\"datasets\":{}"));
 		assertEquals(2, dataFiles(server.surveyDir.resolve("deleted")).size());
+		// and no case file is left in the survey folder
+		assertEquals(0, dataFiles(server.surveyDir).size());
 	}
 
 	@Test
